Every https scheme built without a trust store re-reads and decrypts the client key store file, even after the shared SSL context has been built and the new key store is simply ignored. When several threads build the first context at once, each of them also builds its own. Connector setup should skip both pieces of wasted work.

Today `createScheme` always opens `SdkConfig.keyPath` and runs `keyStore.load` with the SDK key password for https. When no trust store path is configured, that key store only goes to `getSSLContext`. Once `sslcontext` is set, `getSSLContext` returns the cached value and never looks at its argument. So on every later call the file read and key store decryption produce an object that nobody uses. Connectors register schemes when they are set up, so this cost comes back each time a connector is created. `getSSLContext` also checks for null only outside the lock. Threads that arrive together while the field is null all wait on the lock, and each one then calls `createSSLContext` again, building a new `KeyManagerFactory` and `SSLContext` and overwriting the previous one.

I will load the key store only when something can use it: when a trust store is configured, because the explicit `SSLSocketFactory` constructor needs it, or when the shared context has not been built yet. The context is only ever assigned inside the lock after a null check, so once it is non-null it stays non-null, and passing a null key store to `getSSLContext` in that case is safe. Inside the lock I add the usual second null check. I also make the field volatile so the unlocked read sees a fully built context. I keep locking on the same object rather than changing what is locked, since that is not the point here.

The `isNull` and `exists` checks on the key path still run first, so a missing or deleted key file still throws the same IllegalArgumentException. There is one difference. If the key file becomes unreadable or corrupt after the context is built, a call without a trust store no longer fails with the load error, because the old code would have discarded that key store anyway. A failed build still leaves the field null and is retried on the next call, as the doc comment says.

Example: with no trust store path and a second https call, the present lines read and decrypt the key store and then return the cached context. The new lines return the same cached context without touching the file. With a trust store path configured, both versions load both stores as before. A test should pin down that with the context already built, the scheme is created without reading the key store, and that concurrent first calls end up sharing one context instance.

@@ -29,18 +29,23 @@
 	private static final String PROTOCOL_HTTP = "http";
 	private static final String PROTOCOL_HTTPS = "https";
 	private static final HttpSchemeSimpleFactory instance = new HttpSchemeSimpleFactory();
-	private SSLContext sslcontext;
+	private volatile SSLContext sslcontext;
 	/**
 	 * The context is built once and cached for all callers. Later key stores are ignored. A null
-	 * result from a failed build is retried on the next call.
+	 * result from a failed build is retried on the next call. Concurrent first callers build it only once.
 	 */
 	private SSLContext getSSLContext(KeyStore keyStore) {
-		if (sslcontext == null) {
+		SSLContext context = sslcontext;
+		if (context == null) {
 			synchronized (PROTOCOL_HTTP) {
-				sslcontext = createSSLContext(keyStore);
+				context = sslcontext;
+				if (context == null) {
+					context = createSSLContext(keyStore);
+					sslcontext = context;
+				}
 			}
 		}
-		return sslcontext;
+		return context;
 	}
 	
 	private HttpSchemeSimpleFactory(){
@@ -70,14 +75,18 @@
 			if(!file.exists()){
 				throw new IllegalArgumentException("No KeyStore has been defined.");
 			}
-			keyStore = KeyStore.getInstance(SdkConfig.type);												//验证客户端身份使用
-			FileInputStream fis = new FileInputStream(SdkConfig.keyPath);
-			// The key store is opened with the SDK key password.
-			keyStore.load(fis, RenroNiaSDK.getInstance().getKeyPass().toCharArray());
-			fis.close();
-			fis = null;
+			boolean useTrustStore = !StringUtil.isNull(SdkConfig.trustStorePath);
+			// The shared context ignores later key stores, so the file is only read while it can still be used.
+			if(useTrustStore || sslcontext == null){
+				keyStore = KeyStore.getInstance(SdkConfig.type);											//验证客户端身份使用
+				FileInputStream fis = new FileInputStream(SdkConfig.keyPath);
+				// The key store is opened with the SDK key password.
+				keyStore.load(fis, RenroNiaSDK.getInstance().getKeyPass().toCharArray());
+				fis.close();
+				fis = null;
+			}
 			// A configured trust store is passed to the factory below to verify the server.
-			if(!StringUtil.isNull(SdkConfig.trustStorePath)){
+			if(useTrustStore){
 				File trustFile = new File(SdkConfig.trustStorePath);
 				if(!trustFile.exists()){
 					throw new IllegalArgumentException("No TRUST_STORE has been defined.");
